The tutorial pages do not survive being recreated by Android. The image list and the layout reach each page only through the two setters, which the tutorial activity calls when it builds a page. When the system rebuilds a page itself, for example after a rotation or after the process is killed in the background, the setters are never called again. The page then has no images and crashes while building its view, and any custom layout quietly falls back to the default one. A rebuilt page should show the same image and layout it showed before.

Today the fragment gets its content from three sources. Two are setters: ptySetTutorialImages stores the list of image resource ids, and ptySetFragmentView replaces the default layout R.layout.pty_activity_tutorial_fragment_tutorial. The third is the "pageNumber" entry in the arguments bundle, which onCreateView reads as pos. All the view work happens in onCreateView. It inflates fragmentView, hides all ten slots, puts images.get(i) into slot i for every image and shows it, then hides every slot except pos again. The start button is shown when pos is the last index of images.

Only the arguments bundle and the saved instance state are kept when Android tears a fragment down and rebuilds it. The system creates the new instance through the empty public constructor, gives it back its arguments, and hands it the saved instance state. The two setter values live only in plain instance fields, so they are gone. The tutorial activity builds pages by creating a new ptyTutorialFragment and then calling ptySetTutorialImages and ptySetFragmentView on it. After a recreation the pager adapter probably gets its pages back from the fragment manager and does not build them again, so nothing calls those setters.

Take three images with pos 1 after a rotation. The arguments still give pos = 1, and the inflate uses the default layout, because fragmentView went back to its initial value. The hiding loop over the ten slots runs fine. The next loop evaluates images.size() on a null field and throws a NullPointerException, so the page never appears. If the activity had passed its own layout through ptySetFragmentView, even a page that somehow had images would inflate the wrong layout.

What I want is a page that carries its own content across recreation, the same way it already carries its page number. The natural place is the fragment's saved instance state. The fragment writes the image list and the layout id in onSaveInstanceState. It reads them back in onCreate, which runs before onCreateView, so the view code stays as it is and finds its fields filled.

Another way the code invites is to move everything into the arguments bundle, the way pageNumber travels. I am not doing that here. The activity probably builds the arguments bundle and calls setArguments itself. If the setters wrote into getArguments(), they would depend on the order in which the activity calls setArguments and the setters. A later setArguments would replace the bundle and lose the values, and an earlier call to the setters would find no bundle at all. Changing how the activity fills the arguments is also a change to a caller, which I want to avoid. Saved state belongs to the fragment alone and needs nothing from the activity.

The image list is a List<Integer>, and a Bundle stores integer lists only as ArrayList<Integer>. So onSaveInstanceState copies the list into a new ArrayList with putIntegerArrayList. The copy is made at save time. I am not converting inside the setter, because that would change what the setter keeps: today the fragment holds the caller's list object itself, and I leave that as it is. When images is still null at save time, nothing is written for it. The layout id is an int and goes in with putInt.

For the keys I add two private static final strings next to the other fields. They are private and used only inside this class, so no caller has to know them. They need names that cannot clash with whatever the base class ptyFragment or the fragment machinery puts into the same outState. Prefixing them with ptyTutorial follows the naming the file already uses. I also call super.onSaveInstanceState first, so whatever ptyFragment or the platform saves is kept.

The restore side needs some care about priority. Some pager adapters save the state of pages that scroll away and hand it back to a fresh instance through setInitialSavedState. In that case the activity does build the page again and calls the setters before onCreate runs. Then the values passed by the caller should win over the saved ones, even though they will almost always be equal. So onCreate restores only when there is a saved state and images is still null, which means no setter supplied anything. In that branch it takes the image list from the bundle. It takes the layout with getInt and the current fragmentView as the default, so a bundle without the key leaves the default layout in place. Tying the layout restore to images being null fits how the activity works: it always calls both setters together on a new page.

With the change, the same example runs differently. Three images, pos 1, a custom layout id L, then a rotation. While the old instance is torn down, outState receives an ArrayList with the three ids and L. The new instance starts with images null and the default layout. onCreate finds the saved state and sets images to the three ids and fragmentView to L. onCreateView inflates L, fills slots 0 to 2, hides slots 0 and 2, and shows slot 1. The start button is hidden because 1 is not 2. The skip button is hidden as it is today. On a first-time page with no saved state, onCreate does nothing and everything behaves exactly as before.

Some edge cases remain. A page whose setter was never called and which has nothing saved still reaches images.size() with a null list and crashes, as it does now. That is a caller mistake, and I am not hiding it behind an empty page. Resource ids saved in the instance state are safe to reuse, because saved state does not outlive an install of the app. The ptyOnFinish and ptyOnSkip callbacks come from ptyFragment and are probably also plain fields, so a recreated page may click into the "지정하세요" log lines instead of finishing. That has to be checked in the activity, which would need to set them again on restored pages. It is outside this file and is not storable data anyway.

Besides the new methods, the file needs an import of java.util.ArrayList. The class header comment says the images and layout come from setters, and that is still true, but it should also say that they are kept in the saved state, so readers know a rebuilt page does not depend on the setters. The fields and setters keep their names and signatures, and the activity's three calls compile and behave as today.

A test should pin down the round trip. It builds the fragment with three image ids, a page number of 1 and a custom layout, drives it through a recreation with saved state, and checks that slot 1 is visible with the second image, that the other slots are gone, and that the custom layout was inflated. A second case should call the setters on a fresh instance that also receives saved state, and check that the setter values are the ones used. A third should check that a fragment that never had its images set saves no image entry and still saves its layout.

@@ -3,7 +3,8 @@
  * and skip buttons, and shows only the slot for its page number, filled with that page's image. It
  * wires the buttons to the ptyOnFinish and ptyOnSkip callbacks inherited from ptyFragment. The
  * image list and layout come from setters called before the fragment is shown, and the page number
- * comes from the pageNumber argument.
+ * comes from the pageNumber argument. The image list and layout are also kept in the saved instance
+ * state, so a page that the system rebuilds without calling the setters shows the same image.
  */
 package com.jalrania.platyFramework;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
      */
     private int MAX_PAGES = 10;
     private int fragmentView = R.layout.pty_activity_tutorial_fragment_tutorial;
+    /**
+     * Saved instance state keys for the image list and the layout, which the setters provide only
+     * once and which are lost when the system recreates the fragment.
+     */
+    private static final String STATE_IMAGES = "ptyTutorialImages";
+    private static final String STATE_FRAGMENT_VIEW = "ptyTutorialFragmentView";
 
     public ptyTutorialFragment()
     {
@@ -39,6 +47,20 @@
     public void ptySetFragmentView(int layout)
     {
         fragmentView = layout;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // When the system recreates this fragment it uses the empty constructor and the setters
+        // are not called again, so take the images and layout back from the saved state.
+        // Values given through the setters win when they are present.
+        if(savedInstanceState != null && images == null)
+        {
+            images = savedInstanceState.getIntegerArrayList(STATE_IMAGES);
+            fragmentView = savedInstanceState.getInt(STATE_FRAGMENT_VIEW, fragmentView);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,4 +158,17 @@
 
         return rootView;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle only stores integer lists as ArrayList, so save a copy of the images.
+        if(images != null)
+        {
+            outState.putIntegerArrayList(STATE_IMAGES, new ArrayList<Integer>(images));
+        }
+
+        outState.putInt(STATE_FRAGMENT_VIEW, fragmentView);
+    }
 }
